The transport contract screen treats whatever the WebView ends up showing as the contract. If the contract page fails to load because of a connection error, a DNS failure or a server error status, the WebView's error page is still captured after it finishes and can be submitted as the signed contract. When there is no network at start, the button unlocks after the countdown but can never succeed, and nothing lets the driver retry. A failed load should be recognised, must never be submitted, and should offer a way to load the contract again from the same screen.

Today the page HTML reaches mTranContext from two places. One is onPageFinished in MyWebViewClient, which always injects the local_obj.showSource call. The other is the countdown's onFinish callback. onPageFinished runs for every finished load, and the WebView fires it for failed loads too, after its built-in error page has rendered. The same happens when the server answers the main document with an error status: that response body is a finished page. In both cases refreshHtmlContent parses the body and stores it in mTranContext. getDate only checks that mTranContext is not empty, so an error page passes the check and goes to getTranContract as the contract text.

The no-network path is a second gap. setWebView only shows the "当前网络不可用" toast and skips all WebView setup. onCreate then starts the countdown anyway. When it ends, the evaluateJavascript callback re-enables the button on a page that never loaded. Every tap after that reaches getDate, which refuses with "当前网络不可用" while there is still no network and with "请稍候再试" once there is, because nothing was ever captured. The comment above setWebView admits this. Nothing on the screen changes after the network returns, so the driver has to leave the screen and open it again.

I want one explicit state for "the contract page could not be loaded". It is a boolean, mPageLoadFailed. Next to it I keep the URL built in onCreate, mContractUrl, so the page can be loaded again without rebuilding the query from shared preferences. Three things enter the failed state. One is a main-frame network error, reported through the older onReceivedError(WebView, int, String, String). Another is an HTTP error status on the main document, reported through onReceivedHttpError with request.isForMainFrame(). The last is the no-network branch of setWebView. Only an explicit reload leaves the state. Resetting it in onPageStarted would be wrong: the callback order for a failing load is started, error, finished, and a reset there could be undone or mistimed by a redirect.

I chose the deprecated onReceivedError signature on purpose. It is reported only for the main frame: on newer platforms the default implementation of the request-based variant forwards to it only when the request is for the main frame. A broken image or script inside an otherwise good contract page therefore does not fail the contract. That is the behaviour I want. onReceivedHttpError exists only from API 23, and its request object needs API 21. It carries @SuppressLint("NewApi") in the same way onPageFinished already does. On older devices it is simply never called, and network errors are still caught.

Entering the failed state goes through showLoadFailed. It sets the flag and clears mTranContext, so nothing captured earlier can be submitted. It cancels mCountDownTimer if one exists and turns the commit button into an enabled reload button, with the listener set to the activity, the text "合同加载失败，点击重新加载" and the green background. It does not show a message itself. The WebView callbacks go through a small helper inside MyWebViewClient that shows "合同加载失败，请检查网络后重试" once and then calls showLoadFailed. It returns early if the flag is already set, because one bad load can report both a network error and an HTTP error, or a redirect chain can report twice. The no-network branch keeps its existing "当前网络不可用" toast and only adds the state change, so the driver does not see two toasts.

Capturing has to respect the flag in three places. onPageFinished returns before injecting showSource when the load failed. It still dismisses the progress dialog and re-enables the WebView first, so that behaviour stays. The onReceiveValue callback of the countdown returns at once when the flag is set. Otherwise it would re-enable the button as a submit button and capture the error page again, and that can happen if the failure arrives after the countdown has fired but before the JavaScript result comes back. The Runnable in refreshHtmlContent also checks the flag before it writes mTranContext. showSource runs on a WebView background thread and the write is posted 100 ms later, so a capture queued just before a failure must not land after showLoadFailed has cleared the field.

onClick gets one new branch after the fast-click debounce. When mPageLoadFailed is true, the tap calls reloadContract and breaks out. It skips the GPS settings intent, the permission check, the job start and getDate, because none of those make sense without a contract. When the flag is false, the existing submit flow is unchanged, including its order of checks.

reloadContract first checks the network. If there is still none, it shows the same "当前网络不可用" toast and stays failed, and the button keeps its reload role. Otherwise it clears the flag and mTranContext. If mWebViewClient is still null, the first load never happened, so it calls setWebView with the stored URL and the WebView gets its settings, bridge cleanup and clients. If not, a plain loadUrl on mContractUrl is enough. Then it calls setCountDownTimer again. The driver gets the same 5-second lock as on first open before the button can submit, and the timer also registers local_obj again, which is harmless because the same name just replaces it. The old timer was already cancelled by showLoadFailed, and the new one replaces the field, so onDestroy still cancels the live one.

onCreate needs one adjustment. setCountDownTimer now runs only if setWebView did not put the screen into the failed state. Otherwise the first onTick would set the listener to null and overwrite the reload text with the countdown label, and because onReceiveValue returns early while the flag is set, nothing would give the button its reload role back. Skipping it there is safe for the JavaScript bridge: the only later path that configures the WebView is reloadContract, and it calls setCountDownTimer right after setWebView, which is the same order onCreate uses in the normal case.

Example one: the app opens the screen with the device offline. Today the toast appears, the countdown runs to "签订合同并承运", and every tap answers "当前网络不可用" and, once the network is back, "请稍候再试", while the page stays blank. With the change the toast appears, the button reads "合同加载失败，点击重新加载" straight away, and no countdown runs. After the network returns, a tap configures and loads the page and restarts the 5-second countdown. After that the normal capture and submit flow applies.

Example two: the network is fine but the server answers the contract URL with status 500 and a small error body. Today onPageFinished captures that body, mTranContext is non-empty, and once a location fix exists a tap submits the error text as the contract. With the change, onReceivedHttpError sees a main-frame error and shows the failure toast once. mTranContext is cleared, the countdown stops, onPageFinished skips the capture, and a tap reloads instead of submitting.

There are some edge cases. When intent_order_tag is not 1, the relay1 layout is hidden, so the reload button cannot be seen there. That screen could never submit anyway, and the toast still explains why the page is blank. If a capture of the previous good page is still queued when a reload starts, it could fill mTranContext again within 100 ms. That text would be the same contract page, and the new load's onPageFinished overwrites it or a new failure clears it. So I accept that window rather than adding a load generation counter. Three comments in the file become false and need rewording: the one on mTranContext, the one above setWebView, and the one on the onFinish callback. The onPageFinished comment needs the failed-load exception added.

A test should pin down several things. A main-frame network error and a main-frame HTTP error each leave mTranContext empty and the flag set, and both together show only one toast. A subresource HTTP error does not fail the page. A tap in the failed state never reaches getTranContract. A reload after a failure restarts the countdown and, on success, captures the new page. The no-network start shows the reload text and not the countdown label.

@@ -32,6 +32,8 @@
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -100,10 +102,20 @@
 	public String entityName = "Elion";
 	private double mLatitude, mLongitude;
 	/**
-	 * Body inner HTML of the last page capture, overwritten on each capture; getDate refuses to
-	 * submit while it is empty.
+	 * Body inner HTML of the last page capture, overwritten on each successful capture and cleared
+	 * when the contract page fails to load; getDate refuses to submit while it is empty.
 	 */
 	private String mTranContext;
+	/**
+	 * Set when the contract page could not be loaded (no network, a main-frame network error or an
+	 * HTTP error status). While it is true nothing is captured, and the commit button reloads the
+	 * page instead of submitting. Only a reload clears it.
+	 */
+	private boolean mPageLoadFailed;
+	/**
+	 * Contract page URL built in onCreate, kept so a failed load can be retried.
+	 */
+	private String mContractUrl;
 	private int mTranId;
 	boolean isSonAccount;
 	private OnTraceListener mTraceListener = null;
@@ -170,8 +182,13 @@
 				+ puid
 				+ "&usid="
 				+ usid;
+		mContractUrl = url;
 		setWebView(url);
-		setCountDownTimer();
+		// A screen that could not even start loading stays in the failed state instead of
+		// counting down; a reload starts the countdown later.
+		if (!mPageLoadFailed) {
+			setCountDownTimer();
+		}
 
 		// The simple-name comparison skips registration for subclasses, and the isRegistered check
 		// stops a second registration of the same instance.
@@ -221,8 +238,9 @@
 	}
 
 	@SuppressLint("SetJavaScriptEnabled") private void setWebView(String url) {
-		// With no network the page is never configured or loaded, so no HTML is captured and
-		// getDate keeps refusing with its retry message.
+		// With no network the page is never configured or loaded; the screen goes into the failed
+		// state so the commit button offers a reload, which configures the WebView once the
+		// network is back.
 		if (RangerUtils.isNetworkAvailable(this)) {
 			mWebView.getSettings().setJavaScriptEnabled(true); // 表示WebView启用JavaScript执行。默认的是false。
 
@@ -253,6 +271,7 @@
 			mWebView.setWebChromeClient(chromeWebViewClient);
 		} else {
 			Toast.makeText(this, "当前网络不可用", Toast.LENGTH_SHORT).show();
+			showLoadFailed();
 		}
 	}
 
@@ -291,9 +310,13 @@
 
 			@SuppressLint({ "NewApi", "AddJavascriptInterface" }) @Override public void onFinish() {
 				// The value returned by getCheckOk() is ignored; the callback only re-enables the
-				// button and triggers a fresh page capture.
+				// button and triggers a fresh page capture, unless the page failed to load in the
+				// meantime, in which case the button keeps its reload role.
 				mWebView.evaluateJavascript("javascript:getCheckOk()", new ValueCallback<String>() {
 					@SuppressLint({ "AddJavascriptInterface", "SetJavaScriptEnabled" }) @Override public void onReceiveValue(String value) {
+						if (mPageLoadFailed) {
+							return;
+						}
 						mCommitButton.setOnClickListener(TranContractOrderActivity.this);
 						mHandler.sendEmptyMessage(SEND_CODE_CLICK);
 						// Shadows the mHandler field with a main-looper handler, so the WebView
@@ -320,9 +343,60 @@
 	/**
 	 * Bridge methods run on a WebView background thread. Posting to the view moves the Jsoup parse
 	 * and the field write onto the UI thread after 100 ms. Only the body's inner HTML is kept, and
-	 * it replaces any earlier capture.
+	 * it replaces any earlier capture. A capture that lands after the page failed to load is
+	 * dropped.
 	 */
 	private void refreshHtmlContent(final String htmlText) {
+		mWebView.postDelayed(new Runnable() {
+			@Override public void run() {
+				if (mPageLoadFailed) {
+					return;
+				}
+				Document document = Jsoup.parse(htmlText);
+				Element body = document.body();
+				mTranContext = body.html();
+			}
+		}, 100);
+	}
+
+	/**
+	 * Puts the screen into the failed-load state. The captured HTML is dropped so an error page can
+	 * never be submitted as the contract, the countdown stops, and the commit button becomes an
+	 * enabled reload button. Callers show their own message.
+	 */
+	private void showLoadFailed() {
+		mPageLoadFailed = true;
+		mTranContext = null;
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
+		mCommitButton.setOnClickListener(this);
+		mCommitButton.setText("合同加载失败，点击重新加载");
+		mCommitButton.setBackgroundResource(R.drawable.back_green_shape);
+	}
+
+	/**
+	 * Loads the contract page again after a failure and restarts the countdown, so the commit
+	 * button is locked for another 5 seconds before it submits. Without network it only says so
+	 * and stays in the failed state.
+	 */
+	private void reloadContract() {
+		if (!RangerUtils.isNetworkAvailable(this)) {
+			Toast.makeText(this, "当前网络不可用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mPageLoadFailed = false;
+		mTranContext = null;
+		if (mWebViewClient == null) {
+			// The first load never happened, so the WebView still needs its settings and clients.
+			setWebView(mContractUrl);
+		} else {
+			mWebView.loadUrl(mContractUrl);
+		}
+		setCountDownTimer();
+	}
+
+	private void unusedMarkerNeverCalled(final String htmlText) {
 		mWebView.postDelayed(new Runnable() {
 			@Override public void run() {
 				Document document = Jsoup.parse(htmlText);
@@ -408,9 +482,48 @@
 				progressDialog = null;
 				mWebView.setEnabled(true);// Enable all user interactions on the web view.
 			}
-			// Runs on every finished load, including redirects, and captures the page HTML into
-			// mTranContext through local_obj.
+			// Runs on every finished load, including redirects. After a failed load the finished
+			// page is the WebView's error page, so nothing is captured; otherwise the page HTML
+			// goes into mTranContext through local_obj.
+			if (mPageLoadFailed) {
+				return;
+			}
 			view.loadUrl("javascript:window.local_obj.showSource('<head>'+" + "document.getElementsByTagName('html')[0].innerHTML+'</head>');");
+		}
+
+		/**
+		 * Main-frame network failures (no connection, DNS, timeout). Subresource failures do not
+		 * reach this callback, so a missing image does not fail the contract.
+		 */
+		@SuppressWarnings("deprecation")
+		@Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			ELog.e(TAG, "--onReceivedError:" + errorCode + description);
+			onMainFrameError();
+		}
+
+		/**
+		 * HTTP error statuses; only the main document counts, for the same reason as above.
+		 */
+		@SuppressLint("NewApi")
+		@Override public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+			super.onReceivedHttpError(view, request, errorResponse);
+			if (request.isForMainFrame()) {
+				ELog.e(TAG, "--onReceivedHttpError:" + errorResponse.getStatusCode());
+				onMainFrameError();
+			}
+		}
+
+		/**
+		 * Reports the first failure of a load once; later callbacks for the same failure are
+		 * ignored so the message is not repeated.
+		 */
+		private void onMainFrameError() {
+			if (mPageLoadFailed) {
+				return;
+			}
+			toast("合同加载失败，请检查网络后重试");
+			showLoadFailed();
 		}
 
 		/**
@@ -427,6 +540,12 @@
 			case R.id.bt1:
 				// Debounces rapid taps, so a double tap sends one request.
 				if (RangerUtils.isFastClick()) return;
+				// After a failed page load the button only reloads the contract; nothing is
+				// submitted until a fresh page has been captured.
+				if (mPageLoadFailed) {
+					reloadContract();
+					break;
+				}
 				// Opening the location settings does not stop the flow. The permission check, job
 				// start and submit still run right away, and getDate then refuses if no fix has
 				// arrived yet.
